A typo in any number field makes the damage calculator fall over mid-run. An empty Psg, Armor or Synthsteak field throws out of the Calculate button. Text like "42.5" in a percentage field or "abc" in a damage field does the same. Either way the log is left with half a calculation and no clear reason.

Percentages above 100 produce negative damage without complaint. Whether a step is skipped depends on how zero is typed: "0.0" as Dmg Mod wipes the damage, while "05" as Psg is ignored.

I want every field checked before any step runs. All problems should be reported together in the log, and zero should be judged by value rather than by spelling.

Today the calculation reads its inputs lazily. applydamagebonus calls Double.parseDouble on both damage fields and, further down, on tf_specialbonus. calcpsg, calcarmor, food and meleetoughnes each call Integer.parseInt on their own field. calcjedidefence parses the saber and Jedi toughness fields inside its case bodies. Any of these can throw NumberFormatException, and by then earlier steps have already appended their lines to ergebniss. The log is never cleared, so the result is a half-written run with no end line and an exception on the event thread.

The decisions about whether to run a step are even weaker than the parsing. calccombat tests tf_psg.getText().charAt(0) and tf_food.getText().charAt(0) against '0', and the Jedi path tests the first character of both psg and armor. An empty psg or food field therefore throws StringIndexOutOfBoundsException before that field is parsed. A value such as "05" is treated as zero and silently skipped.

The armor step and the AP vs AR step use a different rule, equalsIgnoreCase("0"). So "00" counts as armor for those steps but as no armor for the Jedi test. The special modifier uses yet another textual comparison, and its own comment admits that "0.0" multiplies the damage by 0.

Two concrete cases show the damage. First, select the Tkm attacker, leave everything else, and clear the Psg field. The log shows "Weapon damage", the Tkm bonus, the 1.86 line, the modifier line and the AP vs AR line. Then charAt(0) on the empty psg text throws, and no "Combat calculation ends" follows.

Second, type "0.0" as Dmg Mod with the Tkm preset. The 558–781.2 from the 1.86 step is multiplied by 0.0, and every later line shows 0. A third problem is armor "120": calcarmor multiplies by (100-120)/100 and the log reports negative damage as if it were a result.

Wrapping calccombat in a try/catch would stop the exception from escaping, but it would not fix the partial log. It would report only the first bad field, and it would leave the charAt and string-comparison rules as they are. I would rather check every field up front, store the parsed numbers in fields, and have the steps use those numbers. That removes every parse from the step methods and lets one place decide what valid input means.

I add double fields weaponmin, weaponmax and specialbonus. I add int fields psg, armor, toughness, sabertoughness, jeditoughness and foodpercent, plus a boolean inputok. The last name avoids clashing in meaning with the existing food() method. All are package-private, like mindamage, maxdamage and high, so a reflective test can read them. None of the existing field names change, which matters because the test looks fields up by name through getDeclaredField.

Two small helpers do the reading. readnumber trims the text and parses it as a double. It rejects non-numbers, NaN, infinities and negatives. readpercent trims, parses as an int and rejects anything outside 0 to 100.

On failure each helper appends an "Input error:" line naming the field, clears inputok and returns 0. That way readinputs can keep going and report every bad field in one pass.

readinputs also rejects a weapon min above the max. It runs that comparison right after the two damage reads, while inputok can only reflect those two, so it never compares against a placeholder 0. A reversed range would otherwise make the mitigation step raise the max rather than lower it.

calccombat still writes its header first, then calls readinputs. On failure it appends "Combat calculation aborted, correct the inputs above" and returns before applydamagebonus. The log then contains the header, the error lines and that closing line, never a partial run.

The comment on the final append claimed that a missing end line marks an aborted run. It now says the end line appears only when the inputs passed the check. The mindamage javadoc also needs a change: the value is no longer overwritten on every click, only on clicks whose inputs pass.

All skip decisions now use the numbers. They are psg != 0 for calcpsg, foodpercent != 0 for food, armor != 0 for calcarmor and inside apvsar, and specialbonus != 0 for the modifier. The Jedi path requires psg == 0, armor == 0 and a Jedi target.

This knowingly changes a few inputs that were mishandled before. "0.0" or "00" as Dmg Mod now skips the modifier instead of zeroing the damage. "05" as Psg or Synthsteak now applies 5%. "00" as armor now consistently means no armor. Leading or trailing spaces are accepted because the text is trimmed before parsing.

For the presets nothing changes. Every preset writes plain integers such as "42", "90" and "0", and plain decimals for the modifier, so all of them parse to the same values the old code used. The log text for each step keeps using the field text where it did before, so the wording of existing lines stays the same.

With the new lines, the empty-Psg case logs the header, then the line Input error: Psg "" is not a whole number, then the abort line, and nothing else. The Tkm case with "0.0" skips the modifier and carries 558–781.2 into AP vs AR. Armor "120" gives "Input error: Armor 120 % must lie between 0 and 100" and no calculation.

The constructor comments on tf_mindamge, tf_specialbonus, tf_psg and tf_resistance describe the old behaviour: parse exceptions, "0" as a textual skip, and a leading '0' opening the Jedi path. I rewrite each to describe the checked values. The comment inside applydamagebonus about the textual test is replaced as well. calcjedidefence keeps its 100.0 divisors, so its comment about integer truncation remains true.

A test should set a field to "" and to "abc", call calccombat through reflection, and assert three things. The log contains the input error and the abort line. It does not contain "Weapon damage". mindamage is unchanged. Another test should pin that "0.0" as Dmg Mod with the Tkm preset leaves 558 as mindamage after the base step. A third should check that "120" in Synthsteak and a min of 600 with a max of 500 are both rejected, with both errors listed when they occur together.

@@ -80,11 +80,28 @@
 /// calc vars
 NumberFormat f = NumberFormat.getInstance();
     /**
-     * Running minimum damage, overwritten by applydamagebonus at the start of each calculation and
-     * then scaled in place by every later step.
+     * Running minimum damage, overwritten by applydamagebonus at the start of each calculation whose
+     * inputs pass the check, and then scaled in place by every later step.
      */
     double mindamage;
     double maxdamage;
+    /**
+     * Inputs read and checked by readinputs at the start of each calculation; the steps use these
+     * values instead of parsing the text fields again.
+     */
+    double weaponmin;
+    double weaponmax;
+    double specialbonus;
+    int psg;
+    int armor;
+    int toughness;
+    int sabertoughness;
+    int jeditoughness;
+    int foodpercent;
+    /**
+     * Cleared by the read helpers when a field holds text they reject.
+     */
+    boolean inputok;
 // Konstruktor
 public Fenster(){
 
@@ -141,8 +158,8 @@
 	
 	l_weapondamage = new JLabel("Weapon Damage:");
 	addComponent(contentPane, l_weapondamage, 10, 80, 120, high);
-	// Both damage fields are parsed with Double.parseDouble on Calculate; non-numeric text throws
-	// NumberFormatException, and the run stops partway with a partial log.
+	// Both damage fields are checked on Calculate before any step runs; text that is not a number,
+	// a negative value or a min above max is reported in the log and nothing is calculated.
 	tf_mindamge = new JTextField("0");
 	addComponent(contentPane, tf_mindamge, 150, 80, 40, high);
 	tf_maxdamge = new JTextField("0");
@@ -150,8 +167,8 @@
 	
 	l_specialbonus = new JLabel("Dmg Mod:");
 	addComponent(contentPane, l_specialbonus, 10, 120, 120, high);
-	// Left at "0" the modifier step is skipped; any other text is parsed as a multiplier, so "1"
-	// leaves damage unchanged and "4.5" multiplies it by 4.5.
+	// A value of zero, such as "0" or "0.0", skips the modifier step; any other value is a
+	// multiplier, so "1" leaves damage unchanged and "4.5" multiplies it by 4.5.
 	tf_specialbonus = new JTextField("0");
 	addComponent(contentPane, tf_specialbonus, 150, 120, 40, high);
 	
@@ -215,8 +232,8 @@
 	
 	l_psg = new JLabel("Psg:");
 	addComponent(contentPane, l_psg, 400, 160, 194, high);
-	// Psg, armor, toughness and food are parsed as int percentages, so text like "42.5" throws
-	// NumberFormatException.
+	// Psg, armor, toughness and food must be whole percentages from 0 to 100; text like "42.5" or
+	// "120" is reported in the log and nothing is calculated.
 	tf_psg = new JTextField("0");
 	addComponent(contentPane, tf_psg, 550, 160, 50, high);
 	l_percent1 = new JLabel("%");
@@ -224,7 +241,7 @@
 	
 	l_resistance = new JLabel("Armor:");
 	addComponent(contentPane, l_resistance, 400, 200, 194, high);
-	// Armor text of exactly "0" disables both AP vs AR and the armor step; a leading '0' also lets
+	// An armor value of 0 disables both AP vs AR and the armor step, and together with psg 0 lets
 	// a Jedi target take the Jedi defence path.
 	tf_resistance = new JTextField("0");
 	addComponent(contentPane, tf_resistance, 550, 200, 50, high);
@@ -287,13 +304,13 @@
 }
 
 /**
- * Starts every calculation by reloading both values from their fields, which discards the previous
- * run's results. Example with the Tkm preset: 50-170 plus 250 gives 300-420; times 1.86 gives
- * 558-781.2; times modifier 4 gives 2232-3124.8.
+ * Starts every calculation by reloading both values from the checked weapon damage, which discards
+ * the previous run's results. Example with the Tkm preset: 50-170 plus 250 gives 300-420; times
+ * 1.86 gives 558-781.2; times modifier 4 gives 2232-3124.8.
  */
 private void applydamagebonus(){
-	mindamage = Double.parseDouble(tf_mindamge.getText());
-	maxdamage = Double.parseDouble(tf_maxdamge.getText());
+	mindamage = weaponmin;
+	maxdamage = weaponmax;
 	
 	ergebniss.append("Weapon damage = min: "+f.format(mindamage)+" max: "+f.format(maxdamage)+"\n");
 	if (cb_attacker.getSelectedItem().toString().equalsIgnoreCase("tkm") ){
@@ -304,10 +321,10 @@
 	mindamage *= 1.86;
 	maxdamage *=1.86;
 	ergebniss.append("Basedamage x 1.86  new Min= "+ f.format(mindamage) +" new Max: "+ f.format(maxdamage) +"\n");
-	// The test is textual, so "0.0" or "00" is not treated as skip and multiplies damage by 0.
-	if (tf_specialbonus.getText().compareToIgnoreCase("0") != 0){
-		mindamage *= Double.parseDouble(tf_specialbonus.getText());
-		maxdamage *= Double.parseDouble(tf_specialbonus.getText());
+	// The test is on the value, so "0", "0.0" and "00" all skip the modifier.
+	if (specialbonus != 0){
+		mindamage *= specialbonus;
+		maxdamage *= specialbonus;
 		ergebniss.append("Damage x Special Modifier "+tf_specialbonus.getText() +" new Min= "+ f.format(mindamage) +" new Max: "+f.format(maxdamage)+"\n");
 	}
 }
@@ -328,7 +345,7 @@
 private void apvsar(){
 	int ap = Integer.parseInt(cb_ap.getSelectedItem().toString());
 	int ar = Integer.parseInt(cb_ar.getSelectedItem().toString());
-	if (!tf_resistance.getText().equalsIgnoreCase("0")){	// armor got this damagetype
+	if (armor != 0){	// armor got this damagetype
 		if (ar != 0){	// ar > 0
 			if(ap > ar)
 			{
@@ -445,21 +462,21 @@
 		   ergebniss.append("vs Saber : Saber toughness works jedi toughness not Force Armor works" + "\n");
 		   // The 100.0 divisor forces floating-point division; with integer 100, a term like
 		   // 45/100 would truncate to 0.
-		   mindamage *= ((100-Integer.parseInt(tf_saberthoughness.getText()))/100.0)* ((100-fa)/100.0);
-		   maxdamage *= ((100-Integer.parseInt(tf_saberthoughness.getText()))/100.0)* ((100-fa)/100.0);
+		   mindamage *= ((100-sabertoughness)/100.0)* ((100-fa)/100.0);
+		   maxdamage *= ((100-sabertoughness)/100.0)* ((100-fa)/100.0);
 		   ergebniss.append("saber toughness "+ tf_saberthoughness.getText() +" forcearmor "+fa+" =  new Min= "+ f.format(mindamage) +" new Max: "+f.format(maxdamage)+"\n");
 		   break;
 		   
 	   case 2: // melee
 		   ergebniss.append("vs Melee : Saber toughness works jedi toughness works Force Armor works" + "\n");
-	   		mindamage *= ((100-Integer.parseInt(tf_saberthoughness.getText()))/100.0)* ((100-fa)/100.0)* ((100-Integer.parseInt(tf_jedithoughness.getText()))/100.0);
-	   		maxdamage *= ((100-Integer.parseInt(tf_saberthoughness.getText()))/100.0)* ((100-fa)/100.0)* ((100-Integer.parseInt(tf_jedithoughness.getText()))/100.0);
+	   		mindamage *= ((100-sabertoughness)/100.0)* ((100-fa)/100.0)* ((100-jeditoughness)/100.0);
+	   		maxdamage *= ((100-sabertoughness)/100.0)* ((100-fa)/100.0)* ((100-jeditoughness)/100.0);
 	   		ergebniss.append("saber toughness: "+ tf_saberthoughness.getText() +" forcearmor: " + fa +" + jedi toughness "+ tf_jedithoughness.getText() +" =  new Min= "+ f.format(mindamage) +" new Max: "+f.format(maxdamage)+"\n");
 	   		break;
 	   case 3: // range
 		   ergebniss.append("vs Range : Saber toughness don't work jedi toughness works Force Armor works" + "\n");
-		   mindamage *= ((100-Integer.parseInt(tf_jedithoughness.getText()))/100.0)* ((100-fa)/100.0);
-	   		maxdamage *= ((100-Integer.parseInt(tf_jedithoughness.getText()))/100.0)* ((100-fa)/100.0);
+		   mindamage *= ((100-jeditoughness)/100.0)* ((100-fa)/100.0);
+	   		maxdamage *= ((100-jeditoughness)/100.0)* ((100-fa)/100.0);
 	   		ergebniss.append("jedi toughness "+ tf_jedithoughness.getText() +" forcearmor "+fa+" =  new Min= "+ f.format(mindamage) +" new Max: "+f.format(maxdamage)+"\n");
 	   		break;
 	   }
@@ -469,8 +486,8 @@
  * Multiplies by (100 - p)/100; with the preset 42, 1000 becomes 580.
  */
 private void calcpsg(){
-	mindamage = ((mindamage*(100-Integer.parseInt(tf_psg.getText())))/100.0);
-	maxdamage = ((maxdamage*(100-Integer.parseInt(tf_psg.getText())))/100.0);
+	mindamage = ((mindamage*(100-psg))/100.0);
+	maxdamage = ((maxdamage*(100-psg))/100.0);
 	ergebniss.append("Psg absorbs "+tf_psg.getText()+" % " +"new Min= "+ f.format(mindamage) +" new Max: "+f.format(maxdamage)+"\n");
 }
 
@@ -478,8 +495,8 @@
  * Armor 90 keeps a tenth, so 580 becomes 58.
  */
 private void calcarmor(){
-	mindamage = ((mindamage*(100-Integer.parseInt(tf_resistance.getText())))/100.0);
-	maxdamage = ((maxdamage*(100-Integer.parseInt(tf_resistance.getText())))/100.0);
+	mindamage = ((mindamage*(100-armor))/100.0);
+	maxdamage = ((maxdamage*(100-armor))/100.0);
 	ergebniss.append("Armor absorbs "+ tf_resistance.getText() +" % " + "new Min= "+ f.format(mindamage) +" new Max: "+f.format(maxdamage)+"\n");
 }
 
@@ -487,8 +504,8 @@
  * Runs last in calccombat, so it scales whatever the psg, armor or Jedi steps left; 42 keeps 58%.
  */
 private void food(){
-	mindamage = ((mindamage*(100-Integer.parseInt(tf_food.getText())))/100.0);
-	maxdamage = ((maxdamage*(100-Integer.parseInt(tf_food.getText())))/100.0);
+	mindamage = ((mindamage*(100-foodpercent))/100.0);
+	maxdamage = ((maxdamage*(100-foodpercent))/100.0);
 	ergebniss.append("Synthsteak absorbs "+tf_food.getText()+" % " +"new Min= "+ f.format(mindamage) +" new Max: "+f.format(maxdamage)+"\n");
 }
 
@@ -497,9 +514,78 @@
  * keeps 43%.
  */
 private void meleetoughnes(){
-	mindamage = ((mindamage*(100-Integer.parseInt(tf_thoughness.getText())))/100.0);
-	maxdamage = ((maxdamage*(100-Integer.parseInt(tf_thoughness.getText())))/100.0);
+	mindamage = ((mindamage*(100-toughness))/100.0);
+	maxdamage = ((maxdamage*(100-toughness))/100.0);
 	ergebniss.append("toughness absorbs "+tf_thoughness.getText()+" % " +"new Min= "+ f.format(mindamage) +" new Max: "+f.format(maxdamage)+"\n");
+}
+
+/**
+ * Reads a damage or modifier field as a number of 0 or more; on rejection logs the reason, clears
+ * inputok and returns 0.
+ */
+private double readnumber(JTextField tf, String name){
+	String text = tf.getText().trim();
+	double value;
+	try {
+		value = Double.parseDouble(text);
+	}
+	catch (NumberFormatException e){
+		ergebniss.append("Input error: "+ name +" \""+ tf.getText() +"\" is not a number\n");
+		inputok = false;
+		return 0;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+		ergebniss.append("Input error: "+ name +" "+ text +" must be a number of 0 or more\n");
+		inputok = false;
+		return 0;
+	}
+	return value;
+}
+
+/**
+ * Reads a percentage field as a whole number from 0 to 100; on rejection logs the reason, clears
+ * inputok and returns 0.
+ */
+private int readpercent(JTextField tf, String name){
+	String text = tf.getText().trim();
+	int value;
+	try {
+		value = Integer.parseInt(text);
+	}
+	catch (NumberFormatException e){
+		ergebniss.append("Input error: "+ name +" \""+ tf.getText() +"\" is not a whole number\n");
+		inputok = false;
+		return 0;
+	}
+	if (value < 0 || value > 100){
+		ergebniss.append("Input error: "+ name +" "+ value +" % must lie between 0 and 100\n");
+		inputok = false;
+		return 0;
+	}
+	return value;
+}
+
+/**
+ * Reads every number field into the checked input fields, logging each rejected one, so all
+ * problems show in one run. Returns false if any field was rejected.
+ */
+private boolean readinputs(){
+	inputok = true;
+	weaponmin = readnumber(tf_mindamge, "Weapon min damage");
+	weaponmax = readnumber(tf_maxdamge, "Weapon max damage");
+	// Only the two damage reads can have failed so far, so the comparison never uses a placeholder.
+	if (inputok && weaponmin > weaponmax){
+		ergebniss.append("Input error: Weapon min damage "+ f.format(weaponmin) +" is higher than max damage "+ f.format(weaponmax) +"\n");
+		inputok = false;
+	}
+	specialbonus = readnumber(tf_specialbonus, "Dmg Mod");
+	psg = readpercent(tf_psg, "Psg");
+	armor = readpercent(tf_resistance, "Armor");
+	toughness = readpercent(tf_thoughness, "Toughness");
+	sabertoughness = readpercent(tf_saberthoughness, "Saber Toughness");
+	jeditoughness = readpercent(tf_jedithoughness, "Jedi Toughness");
+	foodpercent = readpercent(tf_food, "Synthsteak");
+	return inputok;
 }
 
 /**
@@ -511,9 +597,14 @@
 	
 	// A blank line and a header separate this run from earlier ones in the uncleared log.
 	ergebniss.append("\nNew Combat calculation begin\n\n");
-	// Below, only the first character of psg, armor and food is tested, so any text starting with
-	// '0' skips the step, and an empty field throws StringIndexOutOfBoundsException. The Jedi path
-	// needs psg and armor both starting with '0' and a Jedi target.
+	// Every field is checked first; any rejected input is logged and no step runs, so the log
+	// never holds a half-finished calculation.
+	if (!readinputs()){
+		ergebniss.append("Combat calculation aborted, correct the inputs above\n");
+		return;
+	}
+	// Below, psg, armor and food skip their step when their value is 0. The Jedi path needs psg
+	// and armor both 0 and a Jedi target.
 	applydamagebonus();
 	//calculate ap vs target p AR
 	apvsar();
@@ -524,10 +615,10 @@
 	//damage mitigation by attacker range
 	if(cb_mitigation.getSelectedIndex() != 0) calcmitigation();
 	//calculate psg reduction
-	if(tf_psg.getText().charAt(0) != '0') calcpsg();
+	if(psg != 0) calcpsg();
 	
 	// Jedi Target
-	if(tf_psg.getText().charAt(0) == '0' && tf_resistance.getText().charAt(0) == '0' 
+	if(psg == 0 && armor == 0 
 			&& cb_target.getSelectedItem().toString().equalsIgnoreCase("jedi") ) calcjedidefence();
 	else{
 		// calculate Melee/TKM toughness reduction
@@ -537,12 +628,12 @@
 				|| cb_attacker.getSelectedItem().toString().equalsIgnoreCase("jedi")
 				) meleetoughnes();
 		// calculate armor reduction
-		if(!tf_resistance.getText().equalsIgnoreCase("0")) calcarmor();
+		if(armor != 0) calcarmor();
 	}
 	//calculate synthsteak reduction
-	if(tf_food.getText().charAt(0) != '0') food();
-	
-	// Reached only if no parse step threw, so a missing end line marks an aborted run.
+	if(foodpercent != 0) food();
+	
+	// Reached only when the inputs passed the check; a rejected run ends with the abort line instead.
 	ergebniss.append("Combat calculation ends\n");
 	
 }
